The geNorm V values become NaN as soon as a single sample lacks a combination for one of the targets in use. One incomplete sample therefore hides the stability of that target set across all other samples. Callers should be able to choose to leave such samples out of the V for that count, while the current behaviour stays the default.

computeV feeds the base-2 log ratio of every sample into a bias-corrected StandardDeviation. computeNF adds Double.NaN for any target that has no TargetSampleCombination for the sample. So that sample's factor is NaN, its log ratio is NaN, and the standard deviation for that count is NaN. One gap in the data wipes out the V for every count whose best set includes the missing target. geNorm analyses often come with a few incomplete samples, so a user would want the V computed from the samples that do have data.

I want to keep the existing two-argument computeGenormV exactly as it is, because GeNormComputer calls it and expects today's results. I will add a public overload with a boolean that asks to skip incomplete samples. The old method delegates to it with false. The flag lives in a field set through the private constructor, next to targets and samples. In computeV I compute the log first. If the flag is set and the log is NaN, I skip the increment. I could instead check for null combinations inside computeNF, but that would mean passing a skip signal back up through computeLog. Testing the finished log ratio is simpler, and it also catches any other source of NaN in the ratio. The skip applies per count, so a sample missing only a weaker target still counts for the smaller best sets that do not include it.

Two comments become wrong and need updating. One is the NaN remark in computeV, since NaN can now also come from every sample being skipped. The other is the computeNF remark that a missing combination always makes the V NaN.

As an example, take three samples where two are complete with log ratios 1 and 0, and the third lacks one of the best three targets. Today the V for count 3 is NaN. With skipping it is the standard deviation of 1 and 0, which is about 0.7071. Tests should pin down both cases and the all-skipped case, which gives NaN. They should also cover a single remaining sample, where commons-math probably returns 0 rather than NaN.

@@ -20,14 +20,25 @@
 	
 	private List<Target> targets;
 	private Collection<Sample> samples;
+	private boolean skipIncompleteSamples;
 	
 	public static List<Double> computeGenormV(List<Target> targets, Collection<Sample> samples){
-		return new GeNormVComputer(targets, samples).computeGenormV();
+		return computeGenormV(targets, samples, false);
 	}
 
-	private GeNormVComputer(List<Target> targets, Collection<Sample> samples) {
+	/**
+	 * As computeGenormV(targets, samples), but when skipIncompleteSamples is true, a sample whose
+	 * log ratio for a given count is not a number is left out of the V for that count instead of
+	 * making it NaN.
+	 */
+	public static List<Double> computeGenormV(List<Target> targets, Collection<Sample> samples, boolean skipIncompleteSamples){
+		return new GeNormVComputer(targets, samples, skipIncompleteSamples).computeGenormV();
+	}
+
+	private GeNormVComputer(List<Target> targets, Collection<Sample> samples, boolean skipIncompleteSamples) {
 		this.targets = targets;
 		this.samples = samples;
+		this.skipIncompleteSamples = skipIncompleteSamples;
 	}
 	
 	private List<Double> computeGenormV(){
@@ -42,10 +53,13 @@
 	
 	private double computeV(int bestCount){
 		// Bias-corrected standard deviation (divides by count minus one). With no samples the
-		// result is NaN.
+		// result is NaN, as it is when every sample is skipped.
 		StandardDeviation std = new StandardDeviation(true);
 		for(Sample sample : samples){
-			std.increment(computeLog(sample, bestCount));
+			double log = computeLog(sample, bestCount);
+			// Optionally leaves out samples whose ratio is not a number, e.g. a missing combination.
+			if (skipIncompleteSamples && Double.isNaN(log)) continue;
+			std.increment(log);
 		}
 		return std.getResult();
 	}
@@ -62,7 +76,7 @@
 		for(int i = (targets.size() - bestCount); i < targets.size(); i++){
 			TargetSampleCombination tsc = sample.getTargetSampleCombination(targets.get(i));
 			// A missing combination adds NaN, which makes this factor NaN, and so the V for this
-			// count.
+			// count unless incomplete samples are skipped.
 			if (tsc != null ) mean.increment(tsc.relativeQuantity.getdouble());
 			else {mean.increment(Double.NaN);}
 		}
